When the merchants grid is rebuilt, for example after the system recreates the screen or its view is torn down and created again, the viewer always lands on the first item of the first page. With a remote control, that means paging all the way back. The grid should reopen on the page the viewer was on, with the item they last had focused selected again. Hiding the grid should still send it back to its first page, and its first item becomes the one to return to. A grid with no items should open with nothing focused instead of crashing.

The starting point is what the fragment does once its view exists. It posts a runnable that calls getChildAt(0).requestFocus() on the grid, so the first child is the only place focus can ever be sent. The savedInstanceState bundle reaches onCreate, but only the arguments are read there: the menu and the adapter type. Nothing about where the viewer was is kept, so nothing can be put back.

Two things describe the viewer's place: the page the grid shows and the item that has focus. Saving only the page would still leave focus on child 0, which probably belongs to the first page and could pull the grid back. Saving only the item would depend on the grid scrolling by itself when that item takes focus, and I have no ground for assuming that. So I keep both numbers, restoring the page first and the focus second.

For the page, the fragment already receives what it needs. onLeft and onRight are handed curPageIndex and nextPageIndex, and today they log them and return false. I don't want to treat nextPageIndex as the current page straight away, because these are border callbacks and may well fire at the outer edge, where no page turn follows. I hold the number as pending and accept it only when onScrollStart says that a scroll is really under way. A pending number left over from an outer edge is overwritten by the next border callback.

I choose onScrollStart over onScrollEnd because an animated scroll takes time. If the state is saved halfway through, the page being scrolled to is the better answer, since focus is probably already heading there. This relies on the border callback arriving before the scroll starts. That is very likely for a callback that names the next page and returns a boolean, but it is worth confirming against the grid library.

For the item, I could ask the grid for its focused child at the moment of saving. That falls short when focus sits somewhere else on the screen at that time: the grid then has no focused child, and an old index would be paired with a newer page. Listening to global focus changes through the view tree avoids this. Each time focus moves, I look at the grid's focused child and record its index if there is one. When focus leaves the grid, the last index stays, which is exactly the item to return to.

The moment of registering that listener matters. While a new window is being set up, the platform may give focus to some view by itself, and if that view is the grid's first child, the listener would overwrite the restored index with 0 before it is used. So I register it inside the posted work, after the focus request, and not in onCreateView directly. It comes off again in onDestroyView, because the view tree observer belongs to the window and can outlive this fragment's view.

Keeping the numbers in fields and also writing them in onSaveInstanceState covers both kinds of rebuild. If the same fragment instance gets a new view, the fields are still there. If the system creates a new instance, onCreate reads the two integers from the bundle, each with a default of 0. Under those defaults no page scroll is requested and the first child gets focus, so a first opening behaves as it does now.

Take a viewer on page index 2 with child 13 focused when the screen is recreated. Under the present lines the runnable focuses child 0 and nothing asks for page 2. Under the new ones the bundle carries 2 and 13, the posted work calls scrollToPage(2, false), and with 24 children the index is the smaller of 13 and 23, so child 13 gets focus. The false matches the way the grid is already sent to page 0 when it is hidden, which I take to mean no animation.

The other input worth following is a grid with no children. Today getChildAt(0) gives null there, and calling requestFocus on it throws a NullPointerException inside the posted runnable. Since I have to limit the index to the number of children anyway, a count of 0 simply means no focus request is made. The same limit helps if the grid only holds the children of one page: with 8 children, a remembered 13 becomes 7, a real item, instead of a null.

Hiding needs care because it deliberately returns the grid to page 0. If the remembered place survived that, a later rebuild would jump to a page the viewer had already been taken away from. I therefore reset the page, the pending page and the item index right after the grid is set to GONE. Doing it last also means that any callback fired synchronously by scrollToPage(0, false) or by the loss of focus cannot leave an old number behind. Showing the grid again stays a plain switch to VISIBLE.

Two points outside this code still have to be checked. BaseFragment decides when visibility changes are reported; if it reports the fragment as hidden during an ordinary teardown, the reset would wipe the place just before it is saved. Also, SurroundingMerchantsActivity builds this fragment through newInstance from the first menu in its list. If it does so unconditionally while being recreated, the fragment restored by the system is probably replaced, and the fresh one has no saved state. The newInstance signature and its arguments need no change in either case.

I considered putting the place into the arguments bundle, since that already survives recreation. But the arguments say what to show, not where the viewer is, and the instance state is the platform's own home for the latter. The page comes back safely because the menu in the arguments travels with the fragment, so the restored grid should be built from the same content the page number was taken from.

A test should pin down the order of events more than the numbers. onRight(1, 2) followed by onScrollStart should save page 2, while onRight(1, 2) alone should leave the saved page where it was. Restoring 2 and 13 should scroll without animation before focus is requested, and a fresh start should request no scroll at all. Hiding after either case should save 0 and 0, and a childless grid should come through the posted work without an exception. On a device, I would also move focus out of the grid before recreating the screen, since that is the case the focus listener exists for.

@@ -2,9 +2,10 @@
  * Hosts a TvGridLayout whose content comes from a MenuEntity and an adapter-type string passed in
  * through the fragment arguments. newInstance stores both in a Bundle, onCreate reads them back,
  * and onCreateView inflates the layout, calls bindAdapter to choose and attach the adapter, then
- * posts a focus request to the grid's first child. Visibility changes reported by BaseFragment
- * either show the grid or return it to page 0 and hide it. The border and scroll callbacks only
- * write log lines.
+ * posts the work that returns the viewer to the remembered page and item. Visibility changes
+ * reported by BaseFragment either show the grid or return it to page 0, hide it and forget the
+ * remembered place. The border and scroll callbacks write log lines and keep track of the page;
+ * a focus listener keeps track of the item. Both are saved in the instance state.
  */
 package com.midelia.merchants.common;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.selrorel.R;
 import com.midelia.lib.base.utils.LogUtils;
@@ -36,6 +38,28 @@
     public static final String ADAPTER_TYPE_SURROUNDINGMERCHANTS = "ADAPTER_TYPE_SURROUNDINGMERCHANTS";
     private static final String PARAM_GRID_MENU = "PARAM_GRID_MENU";
     private static final String PARAM_ADAPTER_TYPE = "PARAM_ADAPTER_TYPE";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_FOCUS_INDEX = "STATE_FOCUS_INDEX";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the grid shows or is scrolling to.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The page named by the last border callback, until a scroll confirms it.
+     */
+    private int mPendingPageIndex = NO_PAGE;
+    /**
+     * Child index of the grid item that had focus last, kept when focus leaves the grid.
+     */
+    private int mFocusIndex = 0;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocusedItem();
+                }
+            };
     public TvGridLayout mTvGridLayout;
     public BaseTvGridLayoutAdapter mTvGridLayoutAdapter;
 
@@ -69,6 +93,11 @@
             mGridMenuEntity = (MenuEntity) getArguments().get(PARAM_GRID_MENU);
             mAdapterType = (String) getArguments().get(PARAM_ADAPTER_TYPE);
         }
+        // Only set when the system recreates the fragment; a first start keeps page 0 and item 0.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mFocusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, 0);
+        }
 
     }
 
@@ -78,15 +107,53 @@
         View inflate = inflater.inflate(R.layout.fragment_main, container, false);
         mTvGridLayout = (TvGridLayout) inflate.findViewById(R.id.tgl_main_content);
         bindAdapter();
-        // The focus request is posted so that it runs later on the UI thread, after bindAdapter's
+        // Restoring is posted so that it runs later on the UI thread, after bindAdapter's
         // setAdapter call has had a chance to fill the grid with children.
         mTvGridLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTvGridLayout.getChildAt(0).requestFocus();
+                restorePlace();
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putInt(STATE_FOCUS_INDEX, mFocusIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvGridLayout.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the grid to the remembered page and focuses the remembered item, or the last child
+     * if there are fewer children than that. A grid without children gets no focus.
+     */
+    private void restorePlace() {
+        mPendingPageIndex = NO_PAGE;
+        if (mPageIndex > 0) {
+            mTvGridLayout.scrollToPage(mPageIndex, false);
+        }
+        int childCount = mTvGridLayout.getChildCount();
+        if (childCount > 0) {
+            mTvGridLayout.getChildAt(Math.min(mFocusIndex, childCount - 1)).requestFocus();
+        }
+        // Listening starts only now, so that focus handed out while the window is being set up
+        // cannot overwrite the remembered item before it is used.
+        mTvGridLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    private void rememberFocusedItem() {
+        View focusedChild = mTvGridLayout.getFocusedChild();
+        if (focusedChild != null) {
+            mFocusIndex = mTvGridLayout.indexOfChild(focusedChild);
+        }
     }
 
     @Override
@@ -98,6 +165,10 @@
             // time it becomes visible.
             mTvGridLayout.scrollToPage(0, false);
             mTvGridLayout.setVisibility(View.GONE);
+            // The remembered place goes back to the start together with the grid.
+            mPageIndex = 0;
+            mPendingPageIndex = NO_PAGE;
+            mFocusIndex = 0;
         }
     }
 
@@ -119,24 +190,34 @@
     }
 
     /**
-     * Logs the current and next page index and returns false; onRight does the same for the other
-     * direction.
+     * Logs the current and next page index, notes the next one as pending and returns false;
+     * onRight does the same for the other direction.
      */
     @Override
     public boolean onLeft(int curPageIndex, int nextPageIndex) {
         LogUtils.d(TAG, "onLeft,curPageIndex:" + curPageIndex + ";nextPageIndex:" + nextPageIndex);
+        mPendingPageIndex = nextPageIndex;
         return false;
     }
 
     @Override
     public boolean onRight(int curPageIndex, int nextPageIndex) {
         LogUtils.d(TAG, "onRight,curPageIndex:" + curPageIndex + ";nextPageIndex:" + nextPageIndex);
+        mPendingPageIndex = nextPageIndex;
         return false;
     }
 
+    /**
+     * A border callback alone does not prove that the page turns, so the pending page becomes the
+     * remembered one only when a scroll starts.
+     */
     @Override
     public void onScrollStart() {
         LogUtils.d(TAG, "onScrollStart");
+        if (mPendingPageIndex != NO_PAGE) {
+            mPageIndex = mPendingPageIndex;
+            mPendingPageIndex = NO_PAGE;
+        }
     }
 
     @Override
